The search field on the seller's product screen only finds names that contain the typed text as one unbroken run. Typing "red shoes" misses "Red Leather Shoes", and "cafe" misses "Café Table", so a shopper can think the seller lacks something that is in the list. A search should find every product whose name has all the typed words, in any order, ignoring case, accents and extra spaces. Names with the words together as typed should come first; otherwise the usual order stays. A blank search should still show everything.

The filter in updateList takes the text of the search field, lower-cases it with the default locale and keeps a product when its lower-cased name contains that whole string. So the typed text is treated as a single run of characters, spaces and accents included. That is fine for one plain word and gets worse with every word the shopper adds, which is backwards: a more careful description of the product finds less.

Take a seller with "Red Leather Shoes" and "Red Shoes", and the query "red shoes". Today the first name becomes "red leather shoes", which does not contain "red shoes", so only the second product survives. The shopper typed two words that are both in the first name and is told, in effect, that it does not exist. Typing "shoes red" loses both products, because neither name has the words in that order.

Accents cause the same kind of miss. "Café Table" lower-cases to "café table", and the query "cafe" is not in it, because é and e are different characters. Many people leave accents out when typing on a phone, and sellers are not consistent about them either, so the mismatch can occur in both directions: a name without the accent is also missed by a query that has it.

The need, then, is to compare both sides in a simplified form and to look for words instead of one string. I put the simplification in foldForSearch and use it for the query and for each name. It lower-cases, decomposes the text to NFD with Normalizer, drops the combining accent marks, turns each run of whitespace into one space and trims the ends. Using one method for both sides matters more than the exact rules, since any difference between them would show up as a product that cannot be found.

The order of steps inside it is deliberate. Lower-casing comes first because the default locale can be Turkish, where dotted capital İ lower-cases to i but plain I lower-cases to ı. If the marks went first, İ would become I and then ı, and a query of "i" would stop finding a name it finds today. Lower-casing first keeps that match. In other locales İ lower-cases to an i followed by a combining dot, and the dot is then dropped, which also gives i.

For the marks I use the combining diacritical marks block and not the whole category of marks. The wider class would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration, and quite different words would start to match. The block covers the accents found on Latin, Greek and Cyrillic letters. Letters that do not decompose, such as ø, ł and ß, stay as they are and still have to be typed; a hand-made replacement table for them would be a larger decision than this one.

Once names with scattered words also match, the order of the results becomes a question. The products list is already sorted, and if I only widened the filter, "Red Leather Shoes" could sit above "Red Shoes" for the query "red shoes", pushing the closest hit down. I therefore keep two groups in searchProducts: names that contain the folded query in one piece, and names that merely have all the words. The second group is appended to the first. For the pair above the result is "Red Shoes" and then "Red Leather Shoes", whichever came first in products.

Within each group the loop walks products from start to end, so the existing sort carries over and no comparator is needed. For a one-word query the word and the query are the same string, so every match falls in the first group and the second stays empty. Single-word searches therefore keep their present order completely and only gain names that differ by accent. I considered sorting the matches by a score instead, but that would fold each name again or need a holder for the score, and a two-way split says the same thing more plainly.

Nothing that is found by ordinary text today should disappear. If the lower-cased name contains the lower-cased query, the same stretch is still there after both are folded, because folding removes or replaces characters the same way on both sides. Whitespace works in the shopper's favour: a name stored as "Red  Shoes" with two spaces is missed today by "red shoes", and after folding it is "red shoes" and lands in the first group. Words are still matched as parts of longer words, so "shoe" keeps finding "shoes" while someone is typing.

Blank input needs no rule of its own. A query made only of spaces folds to the empty string, and so does one made only of combining marks. The existing check on query.isEmpty() then hands over products itself, so the full list is shown and no special case is needed. Because the folded query has no outer spaces and no double spaces, splitting it on a single space never yields an empty word, which would otherwise match everything. Products without a name are skipped during a search, as they are now, and still appear when there is no search.

On cost, each search folds every loaded name once, which is a little more work than lower-casing. The text watcher waits 300 milliseconds after a change before running its pending task, so this probably does not happen for every key press. The two patterns are compiled once as static constants. Keeping folded names in a map beside products would save some repeated work, but it would have to be kept in step each time the list is rebuilt, and I do not think the list sizes here justify that.

The method stays public with the same signature, and the list it gives to submitList is still a List of Product, so the adapter needs nothing new. The count is based on the filtered size according to its own comment, so it should follow the wider result without attention. The class comment describes the search only as filtering by the field, so I add what now counts as a match and which names lead, since that is the part a later reader could not guess.

A test should pin down the matching with a handful of names. "red shoes" against "Red Leather Shoes" and "Red Shoes" should give both, with "Red Shoes" first even when products lists it second. "shoes red" should give both in their existing order, as neither has the phrase. "cafe" and "café" should each find "Café Table" and "Cafe Table". "red boots" should find neither of the shoes, because every word has to be present, not just one.

The remaining cases worth checking are the quiet ones: a query of three spaces shows the whole list, a product with a null name never breaks a search, and a one-word query returns its matches in the same order as products. Running the İ case once with a Turkish default locale and once with an English one would guard the order of steps in foldForSearch, which is the detail most likely to be rearranged by someone tidying up later.

@@ -4,7 +4,9 @@
  * sets the title from the cached user and refetches it. It registers productsListener with
  * DataManager, which onDestroy removes, attaches the paginator to scrolling and starts the first
  * load with the progress view shown. loadProducts builds the merged, sorted products list and then
- * calls updateList to render it with its count and empty state.
+ * calls updateList to render it with its count and empty state. A search matches the names that
+ * have every typed word, in any order and ignoring case, accents and extra spaces; names that have
+ * the words together as typed are listed first.
  */
 package com.eltatro.activities;
 
@@ -24,11 +26,13 @@
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.CartChangeListener;
@@ -50,6 +54,14 @@
 public class SellerProductsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The accents that NFD splits off from their letters. Only this block is used, not every kind
+     * of mark, because in some scripts the other marks are vowels that belong to the spelling.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     public ArrayList<Product> products = new ArrayList<>();
     public ProductAdapter productAdapter;
@@ -130,15 +142,12 @@
     }
 
     public final void updateList() {
+        // The query is folded the same way as the names it is compared with. Blank input folds to
+        // an empty string and so counts as no search.
         String query = searchInput.getText() != null
-                ? StringUtils.getText(searchInput).toLowerCase(Locale.getDefault())
+                ? foldForSearch(StringUtils.getText(searchInput))
                 : "";
-        List<Product> filtered = query.isEmpty()
-                ? products
-                : ((ArrayList<Product>) products.stream()
-                        .filter(p -> p.getName() != null
-                                && p.getName().toLowerCase(Locale.getDefault()).contains(query))
-                        .collect(java.util.stream.Collectors.toList()));
+        List<Product> filtered = query.isEmpty() ? products : searchProducts(query);
 
         productAdapter.submitList(filtered);
         // The count is the filtered size only; this screen never shows a paginator total.
@@ -152,6 +161,52 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the products whose name has every word of the query, in any order. Names that have
+     * the whole query in one piece come before the others, and within each of the two groups the
+     * order of the products list is kept.
+     *
+     * @param query a non-empty result of foldForSearch
+     */
+    private List<Product> searchProducts(String query) {
+        // A folded query has single spaces only and none at its ends, so no word is empty.
+        String[] words = query.split(" ");
+        List<Product> phraseMatches = new ArrayList<>();
+        List<Product> wordMatches = new ArrayList<>();
+        for (Product p : products) {
+            if (p.getName() == null) continue;
+            String name = foldForSearch(p.getName());
+            if (name.contains(query)) {
+                phraseMatches.add(p);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(p);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /** A word also counts when it is only part of a longer one, as "shoe" is in "shoes". */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form in which a search compares it: lower case, without accents, with
+     * single spaces between words and none at the ends. "Café  Table" gives "cafe table".
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes before the accents are dropped, because in a Turkish locale a dotted
+        // capital I would otherwise lose its dot and turn into the dotless small letter.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     public final void loadProducts() {
